Every time Save is tapped on the policy details screen, the screenshot is written to the same file, named only after the app, so each capture silently replaces the previous one, whichever policy it showed. The gallery copy is always titled "Screen", so captures of different policies look alike there too. Agents who save screens for several customers cannot keep or find them afterwards. Each saved capture should get its own name that shows which policy it is and when it was taken, and the share chooser should offer exactly that new image.

Today saveScreenshot builds its target as the external storage directory, then the app-name folder, then a file named after the app with a ".png" extension. That name is fixed. Saving policy A and then policy B leaves only B's image on disk. The MediaStore copy is inserted with the title "Screen" and the description "screen", so gallery entries cannot be told apart by title either. shareSavedImage rebuilds the same fixed path from scratch. Its own comment says the path must match the one saveScreenshot writes to, and that duplication is exactly what makes a per-save name awkward today.

The cause is simple. The file name depends on nothing about the save. The screen already shows the data that would make it distinct. tvPolicyNo holds the policy number copied from the cursor in onCreate, and the moment of the save is always at hand. I want the name to be the policy number followed by a timestamp, and I want the shared file to be the same File object that was just written rather than a path assembled a second time.

I could keep the fixed name and just copy the older file aside before overwriting it. But that still leaves anonymous files and adds file shuffling. I could also rely on the gallery copy alone, since MediaStore gives each insert its own row. But the PNG in the app folder is the file that is actually shared, and the gallery title would still be "Screen". Naming the written file well solves both, and the same name can serve as the gallery title.

The policy number comes from the TextView, not from the database. This matches how buildShareMessage already works: it reads the TextViews, so the image name and the shared text describe the same record. The value can't go into a path as it stands, though. Policy numbers often contain slashes, and a slash in the name would point into a subfolder that mkdir never created, so the FileOutputStream would fail. I keep ASCII letters, digits, '-' and '_', and replace every other character with '_'. This is a small explicit loop rather than a regular expression, so exactly which characters pass is obvious on reading. If the number is blank after trimming, the name starts with the app name instead, which is what the file was always called before. That case can occur when the query returns no rows and the view probably keeps empty layout text.

The timestamp uses the pattern yyyyMMdd_HHmmss, kept in a static constant next to the fields. Seconds are enough to separate two deliberate taps on Save for the same policy. Two taps within one second would still share a name and overwrite each other. I accept that, because both would capture the same screen anyway. I format with Locale.US. In some locales SimpleDateFormat would otherwise print non-ASCII digits, and a file name should not depend on the device language. That needs an import of java.util.Locale. SimpleDateFormat and Date are already imported for reformatDate.

For an example, take a displayed policy number "OG/21/1234" saved at 14:30:00 on 5 January 2024. Under the present code the file is <storage>/<app name>/<app name>.png and the gallery title is "Screen". Under the new code the file is <storage>/<app name>/OG_21_1234_20240105_143000.png, and the gallery entry is titled OG_21_1234_20240105_143000. A second save of a different policy, say "P-778", a minute later writes P-778_20240105_143100.png next to it instead of replacing the first.

The folder does not change. I build the file as new File(imagesFolder, name + ".png"). imagesFolder is the same storage directory plus separator plus app name that the old string concatenation spelled out, so captures still land in the folder saveScreenshot creates. The mkdir recursion stays as it is. The name is computed only in the branch where the folder already exists, so the recursive call computes it once, not twice.

shareSavedImage now takes the File to share, and saveScreenshot passes the one it just wrote. The method is private, so no other class depends on its signature. The comment about keeping two paths in step goes away, because there is now only one path. The call still sits after the try block, so the chooser still opens when the write fails, and I update that comment. One consequence is worth stating. Before, a failed write could still offer the previous capture under the fixed name. Now the chooser is offered a file that does not exist, so the receiving app gets nothing. Making the chooser conditional on success is a separate decision, and I leave it as it is.

The gallery insert keeps its description "screen" and only takes the new name as its title. That is enough to tell entries apart. Changing the description would add nothing the title doesn't already say.

The header comment describes the PNG as written under an app-named folder. I extend it to say the name comes from the policy number and the save time and that earlier captures are kept. Otherwise it would imply the old single-file behaviour.

Nothing about the text share changes. buildShareMessage, messageText, the footer sign-off and the intent extras the activity reads stay exactly as they are. BrokerageAdapter starts this activity with an Intent, and that launch is unaffected. The only things a user notices are more files in the app folder, named per policy and time, better titles in the gallery, and the chooser offering the new file.

Storage use now grows with every save instead of staying at one file. That is the point of the feature, and each file is a single PNG of the screen, so I don't add any cleanup. An agent can delete old captures from the folder or the gallery.

A test should pin down the name building. "OG/21/1234" becomes "OG_21_1234_" plus fourteen digits with an underscore after the eighth. A number of spaces only falls back to the app name. Letters, digits, '-' and '_' pass through unchanged. An activity-level test in BrokerageTest could tap Save twice with different policy ids and check that two distinct files exist in the app folder. It could also check that the stream extra of the started chooser points at the file written last rather than at <app name>.png.

@@ -4,8 +4,9 @@
  * from the launching intent and copies the first matching row into the screen's TextViews. The
  * menu routes Save and Share through runAction to buildShareMessage, which builds its text from
  * those TextViews rather than from the database. For Save, saveScreenshot then draws the scroll
- * view's content into a bitmap, writes it as a PNG under an app-named folder in external storage
- * and opens a chooser to share that file.
+ * view's content into a bitmap, writes it as a PNG named after the policy number and the time of
+ * the save under an app-named folder in external storage, so earlier captures are kept, and opens
+ * a chooser to share that file.
  */
 package bima.solutions;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.policy.db.PolicyDatabase;
 
@@ -76,6 +78,11 @@
 	String agentName = "";
 	String agentNumber = "";
 	String selectedList;
+	/**
+	 * Pattern for the time stamp in a saved screenshot's file name; seconds keep two saves of the
+	 * same policy apart.
+	 */
+	private static final String IMAGE_STAMP_FORMAT = "yyyyMMdd_HHmmss";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -363,11 +370,10 @@
 			Bitmap bitmap = captureView(v1, view.getChildAt(0).getHeight(),
 					view.getChildAt(0).getWidth());
 
-			// then store it to a file
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ File.separator
-					+ getResources().getString(R.string.app_name) + "/"
-					+ getResources().getString(R.string.app_name) + ".png");
+			// then store it to a file named after the policy and the time of the save, so an
+			// earlier capture in the same folder is not overwritten
+			String imageName = buildImageFileName();
+			File file = new File(imagesFolder, imageName + ".png");
 			try {
 				FileOutputStream out = new FileOutputStream(file);
 
@@ -376,18 +382,19 @@
 
 				out.flush();
 				out.close();
-				// Also adds a copy of the bitmap to the device image gallery with the title
-				// "Screen".
+				// Also adds a copy of the bitmap to the device image gallery, titled with the same
+				// name as the file so captures of different policies can be told apart.
 				MediaStore.Images.Media.insertImage(context.getContentResolver(),
-						bitmap, "Screen", "screen");
+						bitmap, imageName, "screen");
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Called after the try block, so the chooser opens whether or not the write succeeded.
-			shareSavedImage();
+			// Called after the try block, so the chooser opens whether or not the write succeeded;
+			// it is always offered the file named above.
+			shareSavedImage(file);
 		}
 	}
 
@@ -419,6 +426,35 @@
 		overridePendingTransition(R.anim.right_out, R.anim.right_in);
 	}
 
+	/**
+	 * Builds the screenshot file name, without extension, from the displayed policy number and
+	 * the current time, for example "OG_21_1234_20240105_143000". Characters other than letters,
+	 * digits, '-' and '_' become '_' so the number cannot point into another folder; a blank
+	 * number falls back to the app name.
+	 */
+	private String buildImageFileName() {
+		String policyNo = ((TextView) findViewById(R.id.tvPolicyNo)).getText()
+				.toString().trim();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < policyNo.length(); i++) {
+			char ch = policyNo.charAt(i);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (ch >= '0' && ch <= '9') || ch == '-' || ch == '_') {
+				name.append(ch);
+			} else {
+				name.append('_');
+			}
+		}
+		if (name.length() == 0) {
+			name.append(getResources().getString(R.string.app_name));
+		}
+		// Locale.US keeps the digits ASCII whatever language the device uses.
+		name.append('_');
+		name.append(new SimpleDateFormat(IMAGE_STAMP_FORMAT, Locale.US)
+				.format(new Date()));
+		return name.toString();
+	}
+
 	public String reformatDate(String originalFormat, String desiredFormat,
 			String date) {
 
@@ -440,17 +476,13 @@
 
 	}
 
-	private void shareSavedImage() {
+	private void shareSavedImage(File imageFile) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/*");
 
-		// This path must match the one saveScreenshot writes to, or the chooser would be offered a
-		// different file.
-		String filePath = Environment.getExternalStorageDirectory()
-				+ File.separator + getResources().getString(R.string.app_name) + "/"
-				+ getResources().getString(R.string.app_name) + ".png";
-
-		Uri uriToImage = Uri.fromFile(new File(filePath));
+		// The file is the one saveScreenshot has just written, so the chooser is offered exactly
+		// that capture rather than an older one.
+		Uri uriToImage = Uri.fromFile(imageFile);
 
 		share.putExtra(Intent.EXTRA_STREAM, uriToImage);
 		startActivity(Intent.createChooser(share, "Share image to..."));
